Picking an image for upload can fail silently. If the picked image cannot be opened, or copying it into the cache fails, the user sees nothing at all, while a failed compression shows a failure toast. A failed copy also leaves a partial file in the cache directory. Every failure before submission should give the same failure message and leave no stray cache file behind.

In uploadWorks the picked URI is opened through the content resolver inside a try block. A null stream returns straight away from inside that try. A thrown exception is printed and the method returns. The copy into the cache file `raw` uses try-with-resources, and its catch also only prints and returns. Neither path tells the user anything. Neither path removes `raw`, which may already exist with part of the image in it. The compression step just after this does handle failure: it deletes the raw copy and shows R.string.upload_failed. So the missing feedback is an inconsistency inside this one method, not a design choice.

I want a small private helper that reports a local upload failure. It deletes the partial cache copy when one is given and still exists, then shows the existing upload_failed toast. This is better than repeating the delete-and-toast lines in each catch. It also reuses the string the compression path already shows, so no new resource is needed. The helper takes the application context that uploadWorks already holds, the same context the submit callback uses for its toasts. I leave the compression path alone because it already deletes the raw copy and shows its toast.

I also move the null check on the opened stream out of the try block. After opening, one check covers both a null result and an exception, because `source` stays null when openInputStream throws. The failure report then runs outside the try, so the catch can never call it twice. The copy's catch passes `raw` so the partial file is removed. When the FileOutputStream constructor itself fails, the file may not exist, and the exists() check covers that case. A failed delete is ignored, as the existing `raw.delete()` after compression already ignores it. The comment above the copy says what happens on failure, so it has to mention the cleanup and the toast as well.

Take a content URI whose provider refuses to open the stream, for example by throwing a SecurityException. Today the stack trace is printed and the tap on Upload seems to do nothing. With the change, the same trace is printed and the upload_failed toast appears. Now take a copy that throws an IOException after some bytes are written. Today a file named `works_<millis>.img` stays in the cache directory and nothing is shown. With the change, that file is deleted and the toast appears. A successful copy goes on to compression exactly as before.

A test should pin down three cases. A resolver that returns null must show the failure toast and leave no `works_` file in the cache. A copy that throws must also leave no `works_` file. A normal pick must still reach compressToUpload with the raw path.

@@ -195,6 +195,15 @@
         uploadWorks(data.getData());
     }
 
+    /**
+     * Reports an upload that failed before submission: removes the partial cache copy, if one was
+     * given and still exists, and shows the same failure toast as a failed compression.
+     */
+    private void reportLocalUploadFailure(@NonNull Context ctx, @Nullable File raw) {
+        if (raw != null && raw.exists()) raw.delete();
+        Toast.makeText(ctx, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+    }
+
     /** Copy the picked image into a cache file, compress it and submit it for review. */
     private void uploadWorks(@NonNull Uri uri) {
         // Rechecks the upload flag when the image arrives; if uploads are off, the row is hidden
@@ -204,17 +213,19 @@
         // The millisecond timestamp in the file name keeps separate picks from sharing a cache
         // file.
         File raw = new File(ctx.getCacheDir(), "works_" + System.currentTimeMillis() + ".img");
-        InputStream source;
+        InputStream source = null;
         try {
             source = ctx.getContentResolver().openInputStream(uri);
-            if (source == null) return;
-        } catch (Throwable t) { t.printStackTrace(); return; }
+        } catch (Throwable t) { t.printStackTrace(); }
+        // A null stream and a failed open are reported the same way; no cache file exists yet.
+        if (source == null) { reportLocalUploadFailure(ctx, null); return; }
         // Try-with-resources closes both streams whether or not the copy succeeds; on failure the
-        // method returns before compressing.
+        // partial cache copy is deleted, the failure toast is shown and the method returns before
+        // compressing.
         try (InputStream in = source;
              FileOutputStream out = new FileOutputStream(raw)) {
             StreamUtils.copy(in, out);
-        } catch (Throwable t) { t.printStackTrace(); return; }
+        } catch (Throwable t) { t.printStackTrace(); reportLocalUploadFailure(ctx, raw); return; }
 
         CompressedImage comp = ImageUploader.compressToUpload(raw.getAbsolutePath());
         // The raw copy is deleted as soon as compression returns, whether or not compression
